If a search finds printers and the user taps one, and a later refresh finds nothing, the old selection survives. Pressing "UPARI" then fails on the missing list instead of asking the user to pick a printer, and shows an error screen with a meaningless message. A new search should drop the old selection, and pairing should treat a selection that no longer matches a listed device as no selection.

The selected row lives in `m_selectedIndex`. It starts at -1, a tap sets it, and the timer callback sets it to 0 after a search, but only when the list has rows. `discoverDevices` clears `mDeviceList` and sets the list's adapter to null before starting a new search, yet it never touches `m_selectedIndex`. In `pairPrinter` the only guard against a missing selection is `this.m_selectedIndex == -1`. Past that guard, the code reads `this.listDevices.getAdapter()` and calls `getItem` on it, and it also indexes `listAdapter` with the stored position.

Take an example. The first search finds three devices and the user taps the third row, so `m_selectedIndex` is 2. The user refreshes and nothing answers. The list adapter is now null, `mDeviceList` is empty, and the timer leaves the index at 2 because the count is 0. On "UPARI", Bluetooth is on and no search is running, and 2 is not -1, so the code calls `getItem` on a null adapter. The resulting NullPointerException lands in the catch block, which opens `ConfirmActivity` with `ex.getMessage()`. That message is probably null, so the user gets an empty or useless notice instead of "Molim tapnite na pisač u popisu lijevo…". After the fix, the same steps give -1 from the refresh, and pairing shows the tap-a-printer message.

The root cause is that the selection outlives the rows it refers to. The natural place to end it is where those rows are thrown away. So `discoverDevices` resets `m_selectedIndex` to -1 right after `mDeviceList.clear()`. This matches the field's meaning of -1 and fits how the timer already re-selects row 0 when a search produces results.

I also tighten the check in `pairPrinter`. Any index below 0 or at or beyond `mDeviceList.size()` counts as no selection, and the index is reset to -1 there. A tap on a row while rows are still being added, or some other path I have not thought of, could still leave the index out of range. The size check is cheap and keeps the user on the same friendly message. When the size check passes, the list is non-empty. It only gains rows through the receiver, which installs an adapter each time, so the visible adapter is probably non-null in that case. The existing `getItem` lines can stay as they are.

Nothing else a caller sees changes: the messages, the bonding path and the printer handoff stay the same. A Robolectric test should cover this sequence: populate the list, select a row, run a refresh that yields no devices, then press pair. It should expect `ConfirmActivity` to start with the tap-a-printer message rather than a null message. A second case can set an index past the end of a non-empty list and expect the same message.

@@ -311,7 +311,10 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     return;
                 }
-                else if(this.m_selectedIndex == -1){
+                // A selection left over from an earlier search may point past the rows found
+                // now, for example when the last search found nothing; it counts as no selection.
+                else if(this.m_selectedIndex < 0 || this.m_selectedIndex >= this.mDeviceList.size()){
+                    this.m_selectedIndex = -1;
                     Intent i = new Intent(this, ConfirmActivity.class);
                     i.putExtra("MESSAGE", "Molim tapnite na pisa\u010d u popisu lijevo pa onda na komandu 'UPARI'!");
                     startActivity(i);
@@ -417,6 +420,9 @@
             this.refreshButton.setEnabled(false);
             this.stateBluetooth.setText("Dohva\u0107am popis dostupnih ure\u0111aja. Molim pri\u010dekajte trenutak ...");
             this.mDeviceList.clear();
+            // The old rows are gone, so the old selection no longer names a device; the timer
+            // selects row 0 again if this search finds anything.
+            this.m_selectedIndex = -1;
             // Removing the adapter empties the view until mReceiver installs one for the first
             // found device.
             this.listDevices.setAdapter(null);
